The fail and return tab labels show their order counts in parentheses, but the counts are read only once, when the view is built. While the screen is open, a count-changed broadcast arrives and is only logged, so the labels keep showing stale numbers until the user leaves and comes back. The labels should follow these broadcasts while the screen is visible. A broadcast that carries only one of the two counts must leave the other label alone rather than resetting it to zero. Logging of received counts should stay as it is.

Today the two tab labels are built in initView as a string resource followed by the count in parentheses, taken from mainActivity.getFailOrderCount() and mainActivity.getReturnOrderCount(). The comment right there says the counts are read only at that point, so the labels stay fixed until the view is rebuilt. Separately, numberReceiver is registered in onResume and unregistered in onPause. Its onReceive reads "fail_number" and "return_number" with getIntExtra and passes them to logFailNumber and logReturnNumber, which only write to DebugLog. The data the labels need does arrive while the screen is visible. It just never reaches the labels.

The fix is to keep a handle on the two label TextViews and rewrite their text from onReceive. Each indicator is inflated by createWholeTabView or createTodayTabView, which write the label into R.id.tabText. The click listeners and the restore block already look those views up again with findViewById(R.id.tabText). So the views to change are well defined. I store them in two fields, failTabText and returnTabText, right after the two indicators are created in initView.

I considered two alternatives. The receiver could call initView again, or the fragment could rebuild its view. The first would re-add tabs to a FragmentTabHost that has already been set up, and that would disturb the child fragments. Both are also far heavier than changing two strings. Another option is to find the labels through tabHost.getTabWidget().getChildAt(i) on each broadcast. That ties the receiver to the child order and repeats a lookup that initView has already done. Holding the two TextViews is simpler and matches how the listeners reach the same views through the captured wholeTab and todayTab.

The label format has to stay exactly as it is: the resource string, then "(", the count, then ")". I move that concatenation into one helper, formatTabLabel(labelRes, count), and use it both in initView and in the broadcast path. This way the initial label and the updated label cannot drift apart. For a fail count of 3 the initial label is still the fail_orders string followed by "(3)", identical to what the inline concatenation produces now.

The subtle case is a partial broadcast. The existing comment notes that getIntExtra returns 0 for an absent extra, so a broadcast carrying only "fail_number" logs 0 for the return count. That is harmless in a log line. On a label it would be wrong. If the return tab currently reads "(5)" and a broadcast carries only fail_number = 2, copying the getIntExtra results onto both labels would make the return tab read "(0)". So the label update is guarded by intent.hasExtra for each key separately. With that broadcast, the fail label becomes the fail_orders string plus "(2)", the return label keeps "(5)", and the log still prints "fail----- 2" and "returned 0" exactly as today. I leave the two logging calls untouched and in their current order, and I extend the comment to say the labels only follow the extras that are actually present.

Lifecycle also matters. The receiver is active only between onResume and onPause, and in that window the fragment's view exists, so the stored TextViews belong to the live view. The fields still outlive the view, though. This is the same reason selectedTab is a field: onCreateView inflates a fresh view on every call. To avoid holding on to a dead view hierarchy between onDestroyView and the next onCreateView, I clear both fields in a new onDestroyView override. The next initView assigns fresh ones.

The update helpers, showFailNumber and showReturnNumber, check that their field is non-null. They also check isAdded(), because formatTabLabel calls getResources(), which fails on a fragment that is no longer attached. Given the register and unregister placement, neither check should trigger in practice. They only make the broadcast path safe if the timing ever shifts.

initView wraps everything in a try/catch that only prints the stack trace. If an exception is thrown before the two fields are assigned, they stay null. The guarded helpers then simply skip updating, and the rest of the screen behaves as it does today. I assign the fields immediately after the indicators are inflated, before the backgrounds and tabs are set up, so any later failure in setup still leaves the labels updatable.

Threading needs no extra work. A receiver registered through Context.registerReceiver without a handler runs onReceive on the main thread, so calling setText directly is fine. The selection styling in the click listeners and in the restore block changes only background and text colour, never the text. A live count update therefore does not interfere with which tab looks selected, and a later click does not undo an updated count.

Counts on a rebuilt view still come from mainActivity, as before. I am not caching the last broadcast value in the fragment. The activity's getters are presumably where the program keeps the current totals, and a second copy here could disagree with them. If the activity does not keep its counts in step with the broadcasts, a rebuilt view would show its values. That is the current behaviour and stays outside this task.

Some comments become false and need mending. The header says the receiver logs count broadcasts "without touching the tab labels". The comment above the label creation in initView says the labels stay fixed until the view is rebuilt. The one-line comment on numberReceiver says it only logs. I rewrite all three to describe the live update and to say that logging is unchanged.

Nothing a caller relies on changes. MainActivity constructs the fragment with new FragmentFail() and still can. The test that looks the page up by FragmentFail.class still gets the same tab view, with the same initial label text for the same counts. The broadcast action string, the extra names and the log messages stay the same, and so do the tab tags "sub1" and "sub2", the tab order and the default selectedTab of 1.

A test should pin down the following. After the view is built with known activity counts, sending the action with both extras rewrites both labels in the same resource-plus-parentheses format. Sending only "fail_number" changes the fail label and leaves the return label's previous count in place, and the symmetric case holds for "return_number". A broadcast sent after onPause leaves the labels unchanged, because the receiver is unregistered by then. Switching tabs after an update keeps the updated text and applies the usual white and base_color styling.

@@ -5,7 +5,8 @@
  * that before onCreateView calls initView. Custom click listeners on each tab indicator switch
  * tabs, restyle both indicators and remember the choice in selectedTab, and initView uses that to
  * restore the selection when the view is inflated again. While the fragment is resumed, a receiver
- * registered with the activity logs count broadcasts without touching the tab labels.
+ * registered with the activity logs count broadcasts and rewrites the count in each tab label whose
+ * count the broadcast carries.
  */
 package com.dorrorel.dinner_distribution.index.fragment;
 
@@ -39,14 +40,25 @@
      * tab the user last picked.
      */
     private int selectedTab = 1;
-    // Logs the fail / return order counts when they change
+    // Label views of the two tab indicators, kept so count broadcasts can rewrite them; null
+    // while the fragment has no view.
+    private TextView failTabText;
+    private TextView returnTabText;
+    // Logs the fail / return order counts when they change and shows them in the tab labels
     private BroadcastReceiver numberReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // getIntExtra returns 0 when an extra is absent, so a broadcast carrying only one of
-            // the counts logs 0 for the other.
+            // the counts logs 0 for the other. The labels are only rewritten for the counts the
+            // broadcast actually carries, so a missing extra never shows up as "(0)".
             logFailNumber(intent.getIntExtra("fail_number", 0));
             logReturnNumber(intent.getIntExtra("return_number", 0));
+            if (intent.hasExtra("fail_number")) {
+                showFailNumber(intent.getIntExtra("fail_number", 0));
+            }
+            if (intent.hasExtra("return_number")) {
+                showReturnNumber(intent.getIntExtra("return_number", 0));
+            }
         }
     };
 
@@ -80,6 +92,15 @@
         View v = inflater.inflate(R.layout.fragment_fail, null);
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label views belong to the view being dropped; a rebuilt view sets fresh ones in
+        // initView.
+        this.failTabText = null;
+        this.returnTabText = null;
     }
 
     @Override
@@ -131,10 +152,12 @@
             tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
             DebugLog.logEvent(this.mainActivity.getFailOrderCount() + "faol--initview--back" + this.mainActivity.getReturnOrderCount());
             // A label is a string resource followed by the count in parentheses, so a fail count
-            // of 3 appends "(3)". The counts are read only here, so the labels stay fixed until
-            // the view is rebuilt.
-            final View wholeTab = createWholeTabView(getResources().getString(R.string.fail_orders) + "(" + this.mainActivity.getFailOrderCount() + ")", R.layout.tab_custom);
-            final View todayTab = createTodayTabView(getResources().getString(R.string.return_orders) + "(" + this.mainActivity.getReturnOrderCount() + ")", R.layout.tab_custom2);
+            // of 3 appends "(3)". The counts are read from the activity here; while the fragment
+            // is resumed, count broadcasts rewrite the labels through the fields set below.
+            final View wholeTab = createWholeTabView(formatTabLabel(R.string.fail_orders, this.mainActivity.getFailOrderCount()), R.layout.tab_custom);
+            final View todayTab = createTodayTabView(formatTabLabel(R.string.return_orders, this.mainActivity.getReturnOrderCount()), R.layout.tab_custom2);
+            this.failTabText = (TextView) wholeTab.findViewById(R.id.tabText);
+            this.returnTabText = (TextView) todayTab.findViewById(R.id.tabText);
             wholeTab.setBackground(getResources().getDrawable(R.drawable.filter_order_whole_bg));
             todayTab.setBackground(getResources().getDrawable(R.drawable.filter_order_today_bg_select));
             // Tab "sub1" (index 0) hosts FailOrdersFragment and "sub2" (index 1) hosts
@@ -240,6 +263,26 @@
         return view;
     }
 
+    /**
+     * Builds a tab label: the string resource followed by the count in parentheses. Used both when
+     * the view is built and when a count broadcast arrives, so both produce the same text.
+     */
+    private String formatTabLabel(int labelRes, int count) {
+        return getResources().getString(labelRes) + "(" + count + ")";
+    }
+
+    private void showFailNumber(int num) {
+        if (this.failTabText != null && isAdded()) {
+            this.failTabText.setText(formatTabLabel(R.string.fail_orders, num));
+        }
+    }
+
+    private void showReturnNumber(int num) {
+        if (this.returnTabText != null && isAdded()) {
+            this.returnTabText.setText(formatTabLabel(R.string.return_orders, num));
+        }
+    }
+
     private void logFailNumber(int num) {
         DebugLog.logEvent("fail----- " + num);
     }
